When reading a GIF's source fails partway through decoding, for example because of an I/O error or an interrupted read, `decode` hides the real cause. The caller gets an `IllegalStateException` saying "Failed to decode GIF.", as if the image data were bad, or possibly a drawable built from an incomplete animation.

A read failure should reach the caller as the exception that was originally thrown, whether or not the minimum frame delay is enforced, and must never count as a successful decode. Data that is read completely but is not a usable GIF should keep failing with today's exception and message.

`decode` passes an `InputStream` view of the source to `Movie.decodeStream` and then checks only the returned object: it must be non-null, with a width and a height above zero. That check is the only failure handling around the decode, so everything that goes wrong during reading has to show up through the returned `Movie`.

That does not work for read errors. `Movie.decodeStream` pulls its bytes from native code, and the platform's stream adaptor clears an exception thrown by the Java stream and treats it as the end of the data. The exception therefore never comes back to Kotlin. What comes back is null, an empty movie or, depending on the platform's parser, perhaps a movie with fewer frames than the file contains.

Take a source that delivers 4096 bytes of a larger GIF and then throws `IOException("read failed")`. Under the present lines the native side sees a short stream, `movie` is most likely null, and the caller gets `IllegalStateException("Failed to decode GIF.")` with no cause attached. Under the new lines the same source makes `decode` throw that same `IOException`. For a second input, a stream that reads to its end without error but contains garbage after the header, nothing is recorded. If `Movie` returns null for it, the caller gets the `IllegalStateException` with the same message before and after.

The remedy is to remember the exception on the Kotlin side before it disappears into native code. I wrap the source in a small `ForwardingSource` whose `read` stores the exception and rethrows it, and I ask that wrapper for a stored failure as soon as `decodeStream` returns. Rethrowing inside `read` matters because the native reader must still stop as it does today. The stored copy is what lets `decode` report the failure afterwards.

The alternative closest to the present code is to keep the single check and extend its message, but the message cannot name a cause that nobody kept. Reading all bytes into memory first and decoding from an array would also expose read errors, but it holds the whole encoded file in memory next to the decoded movie. Wrapping the `InputStream` instead of the okio source is possible too, but it needs several overrides, because both the single-byte and the array form of `read` can be called. The okio `Source` interface has just one `read` method to cover.

The position of the wrapper is deliberate. It goes around `MinimumFrameDelaySource` when `enforceMinimumFrameDelay` is true and directly around `source.source()` otherwise, so one mechanism serves both branches, and an exception raised by the delay rewriting itself is caught as well. In the branch without the rewriting this adds a second buffer on top of a source that is already buffered. That is acceptable, because okio can move segments between buffers instead of copying them.

I test for a stored failure before looking at the movie, even when the movie is non-null with a valid size. A movie built from a stream that broke off may be missing frames, and accepting it would present a truncated animation as a success. The test sits inside the `use` block so that the stream is still closed, and an exception from closing is attached as suppressed instead of replacing the read failure. If the native reader calls `read` again after an error, the first exception is kept, since later ones may only be consequences of it.

Cancellation is related, because the decode runs in `runInterruptible`. A blocking okio read that is interrupted typically throws `InterruptedIOException`, which now leaves `decode` as it is instead of turning into "Failed to decode GIF.". I do not translate it into a cancellation, because timeouts can use the same exception type. Callers that match on `IllegalStateException` for read errors will notice the different type, and that difference is the purpose of the change.

Tests should use a source that returns part of a valid GIF and then throws, and assert that exactly that exception comes out of `decode` with `enforceMinimumFrameDelay` set to both true and false. They should also check that the source is closed afterwards. A further case with fully readable but invalid data should pin the `IllegalStateException` and its message, and a valid GIF should still produce a drawable. These tests need a device or emulator, because the swallowing happens in the platform's native code.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF into a GifDrawable using Android's Movie. When the flag is set, the source is
- * first wrapped in MinimumFrameDelaySource. The loop count, animation callbacks and animated
+ * first wrapped in MinimumFrameDelaySource. An exception thrown while reading the source is
+ * rethrown from decode, because Movie does not report it. The loop count, animation callbacks and animated
  * transformation are then copied from the options extras onto the drawable. The factory returns a
  * decoder only when DecodeChecks.isGif accepts the source, and returns null otherwise.
  */
@@ -12,6 +13,9 @@
 import app.image.util.Utils
 import app.imagerequest.Options
 import kotlinx.coroutines.runInterruptible
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 
 internal class GifDecoder(
@@ -21,14 +25,23 @@
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult = runInterruptible {
-        val stream = if (enforceMinimumFrameDelay) {
-            MinimumFrameDelaySource(source.source()).buffer()
-        } else {
-            source.source()
+        // The recording source is the outermost one, so it also sees exceptions thrown by
+        // MinimumFrameDelaySource.
+        val recordingSource = FailureRecordingSource(
+            if (enforceMinimumFrameDelay) {
+                MinimumFrameDelaySource(source.source())
+            } else {
+                source.source()
+            }
+        )
+        val movie = recordingSource.buffer().use { stream ->
+            val decoded: Movie? = Movie.decodeStream(stream.inputStream())
+            // This is checked even if a movie was returned, because it may be missing frames.
+            recordingSource.throwIfReadFailed()
+            decoded
         }
-        val movie = stream.use { Movie.decodeStream(it.inputStream()) }
-        // This throws IllegalStateException if Movie could not decode the stream or reported a
-        // zero width or height.
+        // All reads succeeded at this point. This throws IllegalStateException if Movie could not
+        // decode the data or reported a zero width or height.
         check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
 
         val bitmapConfig = when {
@@ -53,6 +66,29 @@
         DecodeResult(drawable = drawable, isSampled = false)
     }
 
+    /**
+     * Remembers the first exception thrown while reading. Movie reads from native code, which
+     * clears exceptions from the stream and treats them as the end of the data.
+     */
+    private class FailureRecordingSource(delegate: Source) : ForwardingSource(delegate) {
+
+        private var readFailure: Exception? = null
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                return super.read(sink, byteCount)
+            } catch (e: Exception) {
+                // Later failures may only be consequences of the first one.
+                if (readFailure == null) readFailure = e
+                throw e
+            }
+        }
+
+        fun throwIfReadFailed() {
+            readFailure?.let { throw it }
+        }
+    }
+
     class GifFactory(private val enforceMinimumFrameDelay: Boolean = true) : Decoder.Factory {
 
         override fun create(
